Startup validation of the library's settings stops at the first missing value. If a host app forgets several required settings, such as the log tag, the server port and the update intent, each launch reports only one of them. The developer has to fix and relaunch once per gap. Validation should find every unset required setting in one pass, and the startup error should name all of them. Host apps should also be able to get the list of missing settings without an Error being thrown, for example to show a diagnostic screen before starting the service.

Today checkSettings calls a family of private check overloads one after another: LOG_TAG, IDENT_APP, IDENT_VENDOR, IDENT_PLATFORM, updateIntent, cServiceClass, the two presence types, SERVER_ADDR, SERVER_PORT and ePingPresenceType. It checks cDisclaimerClass only when bShowDisclaimer is true. Each overload decides whether its value counts as unset and, if so, throws new Error("SettingsCommon not set: " + sMessage) at once. Only after all of them return does checkSettings call Intents.setIntents(IDENT_APP).

Because every overload throws, the first unset setting ends validation and nothing after it is examined. This comes from how checkSettings is built, not from any single check. A host app that leaves LOG_TAG null and SERVER_PORT at its -2 default today gets "SettingsCommon not set: LOG_TAG". After fixing that it gets "SettingsCommon not set: SERVER_PORT" on the next launch. The library already knows the whole set of required fields. It just throws away everything after the first failure.

There is also no way to ask the question without failing. checkSettings is the only public entry point, and it either returns after registering intents or throws an Error. A caller that wants to show which settings are missing would have to catch an Error, which is poor practice, and it would still learn only one name.

I want one routine that visits every required setting in the same order checkSettings uses now and gathers the names of those that are unset. I will expose it as a public static method returning a List<String>. checkSettings then becomes a thin wrapper: it gets that list, throws a single Error if the list is not empty, and otherwise calls Intents.setIntents(IDENT_APP) as before. The existing comment that this call runs only after every check has passed stays true, because the call is still reached only when nothing is missing.

The code suggests two alternatives. One is to leave the overloads throwing and have the new method catch each Error and record it. That treats Error as ordinary control flow and hides the intent. The other is to turn each overload into a boolean predicate and keep the bookkeeping in the caller. That works, but then every call site needs an if and an add. I prefer giving each overload a third parameter, the list to append to. The overloads keep their names and their existing definitions of "unset", the call sites stay one line each, and the per-type rules stay beside the types they apply to. The overloads are private, so changing their signatures affects nothing outside the class.

The rules themselves must not move. A String is unset only when null, so an empty string still passes. The AtomicReference<String> holder is unset when its content equals the empty string. An int or AtomicInteger is unset only at -2, so -1 and 0 still pass, as the SERVER_PORT comment says. Class and Intent values are unset when null. Each enum is unset only at its UNKNOWN constant. The only change in every overload is that the throw becomes lMissing.add(sMessage). I keep check(int) converted as well even though nothing calls it now, so the family stays consistent and nothing is dropped.

For the combined message, a single missing setting must give exactly the text it gives today, so that anything matching on the message keeps working. I join the collected names with ", " after the existing "SettingsCommon not set: " prefix. With one name the result is byte for byte the same as before. I build the string with a StringBuilder and a loop rather than String.join, because this is Android library code whose minimum API level probably does not guarantee Java 8 library methods.

Take the example of LOG_TAG null and SERVER_PORT still -2, with everything else set. The present code throws Error("SettingsCommon not set: LOG_TAG"). The new code throws Error("SettingsCommon not set: LOG_TAG, SERVER_PORT"), and the public method returns the list [LOG_TAG, SERVER_PORT]. If only updateIntent is null, both versions throw "SettingsCommon not set: updateIntent", and the new method returns [updateIntent]. With every setting present, the list is empty, no Error is thrown, and Intents.setIntents runs just as it does now.

The disclaimer condition carries over unchanged. cDisclaimerClass is examined only when bShowDisclaimer is true, and it comes last in the list when missing, matching its position in today's sequence. With bShowDisclaimer false, a null cDisclaimerClass is never reported, as today.

One edge case needs care. The AtomicReference overload calls sString.get().equals(""), so a null string inside the holder raises a NullPointerException, and its comment says so. I am not changing that. Making it null-safe would be a separate decision about what a null address means. But there is a subtle ordering effect. Today, if an earlier setting is unset, the Error is thrown before SERVER_ADDR is reached, so the NullPointerException never happens. Now every check runs, so a null inside SERVER_ADDR causes the NullPointerException even when earlier settings are also missing. I will reword that overload's comment so it says the exception occurs instead of the name being reported, which is accurate for the list-based version. The holder itself being null was already outside the contract and stays so.

The new public method must not call Intents.setIntents. Registering intents is a side effect that belongs to a successful checkSettings. A caller that only wants a diagnostic list should be able to call it repeatedly, even with IDENT_APP null, without touching that state. Its Javadoc will say so, and will say the list follows checkSettings' order and that an empty list means checkSettings would pass. The list is a fresh ArrayList each time, so callers may keep or change it freely.

Two imports are needed, java.util.ArrayList and java.util.List, which sit naturally beside the existing java.util.concurrent.atomic imports. Nothing else in the class changes. Field defaults, enum definitions and the comments describing when checkSettings rejects a value all remain correct, because the same values are still rejected. Code that reads fields such as cMainActivityClass, eServicePresenceType or SERVER_ADDR directly is unaffected, since no field changes.

A test should pin down several things. With all settings set, the method returns an empty list and checkSettings returns normally. With exactly one setting unset, the Error message matches today's text exactly. With LOG_TAG null and SERVER_PORT at -2, the list is [LOG_TAG, SERVER_PORT] in that order and the message joins them with a comma and a space. An empty IDENT_VENDOR and a SERVER_PORT of -1 must still pass. cDisclaimerClass must appear only when bShowDisclaimer is true. Because these are static fields, the test has to restore them between cases.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,86 +87,111 @@
 	/** проверка заданности настроек */
 	public static void checkSettings()
 	{
-		check(LOG_TAG, 				"LOG_TAG");
-		check(IDENT_APP, 			"IDENT_APP");
-		check(IDENT_VENDOR, 		"IDENT_VENDOR");
-		check(IDENT_PLATFORM, 		"IDENT_PLATFORM");
-		check(updateIntent, 		"updateIntent");
-		check(cServiceClass, 		"cServiceClass");
-		check(eServicePresenceType, 		"eServicePresenceType");
-		check(eConnectionPresenceType, 		"eConnectionPresenceType");
-		check(SERVER_ADDR, 			"SERVER_ADDR");
-		check(SERVER_PORT, 			"SERVER_PORT");
-		check(ePingPresenceType, 		"ePingPresenceType");
+		// All unset settings are reported together, joined with ", ".
+		List<String> lMissing = getMissingSettings();
+		if (!lMissing.isEmpty())
+		{
+			StringBuilder sbNames = new StringBuilder();
+			for (String sName : lMissing)
+			{
+				if (sbNames.length() > 0)
+					sbNames.append(", ");
+				sbNames.append(sName);
+			}
+			throw new Error("SettingsCommon not set: " + sbNames.toString());
+		}
+
+		// This runs only after every check has passed, so IDENT_APP is non-null here.
+		Intents.setIntents(IDENT_APP);
+
+	}
+
+	/**
+	 * Returns the names of all required settings that are still unset, in the order checkSettings
+	 * examines them. An empty list means checkSettings would pass. Unlike checkSettings, this
+	 * neither throws for unset settings nor calls Intents.setIntents.
+	 */
+	public static List<String> getMissingSettings()
+	{
+		List<String> lMissing = new ArrayList<String>();
+		check(LOG_TAG, 				"LOG_TAG", lMissing);
+		check(IDENT_APP, 			"IDENT_APP", lMissing);
+		check(IDENT_VENDOR, 		"IDENT_VENDOR", lMissing);
+		check(IDENT_PLATFORM, 		"IDENT_PLATFORM", lMissing);
+		check(updateIntent, 		"updateIntent", lMissing);
+		check(cServiceClass, 		"cServiceClass", lMissing);
+		check(eServicePresenceType, 		"eServicePresenceType", lMissing);
+		check(eConnectionPresenceType, 		"eConnectionPresenceType", lMissing);
+		check(SERVER_ADDR, 			"SERVER_ADDR", lMissing);
+		check(SERVER_PORT, 			"SERVER_PORT", lMissing);
+		check(ePingPresenceType, 		"ePingPresenceType", lMissing);
 
 		// cDisclaimerClass is required only when the disclaimer is enabled.
 		if (bShowDisclaimer)
-			check(cDisclaimerClass, 	"cDisclaimerClass");
-
-		// This runs only after every check has passed, so IDENT_APP is non-null here.
-		Intents.setIntents(IDENT_APP);
-
+			check(cDisclaimerClass, 	"cDisclaimerClass", lMissing);
+
+		return lMissing;
 	}
 
 	/**
 	 * Only null counts as unset here; an empty string passes.
 	 */
-	private static void check(String sString, String sMessage)
+	private static void check(String sString, String sMessage, List<String> lMissing)
 	{
 		if (sString == null)
-			throw new Error("SettingsCommon not set: " + sMessage);
+			lMissing.add(sMessage);
 	}
 	
 	/**
 	 * The holder itself must be non-null. A null string inside it makes get().equals throw
-	 * NullPointerException instead of this Error.
-	 */
-	private static void check(AtomicReference<String> sString, String sMessage)
+	 * NullPointerException instead of the name being reported.
+	 */
+	private static void check(AtomicReference<String> sString, String sMessage, List<String> lMissing)
 	{
 		if (sString.get().equals(""))
-			throw new Error("SettingsCommon not set: " + sMessage);
-	}
-
-	private static void check(int nInt, String sMessage)
+			lMissing.add(sMessage);
+	}
+
+	private static void check(int nInt, String sMessage, List<String> lMissing)
 	{
 		if (nInt == -2)
-			throw new Error("SettingsCommon not set: " + sMessage);
-	}
-	
-	private static void check(AtomicInteger nInt, String sMessage)
+			lMissing.add(sMessage);
+	}
+	
+	private static void check(AtomicInteger nInt, String sMessage, List<String> lMissing)
 	{
 		if (nInt.get() == -2)
-			throw new Error("SettingsCommon not set: " + sMessage);
-	}
-	
-	private static void check(Class<?> cClass, String sMessage)
+			lMissing.add(sMessage);
+	}
+	
+	private static void check(Class<?> cClass, String sMessage, List<String> lMissing)
 	{
 		if (cClass == null)
-			throw new Error("SettingsCommon not set: " + sMessage);
-	}
-	
-	private static void check(Intent oIntent, String sMessage)
+			lMissing.add(sMessage);
+	}
+	
+	private static void check(Intent oIntent, String sMessage, List<String> lMissing)
 	{
 		if (oIntent == null)
-			throw new Error("SettingsCommon not set: " + sMessage);
-	}
-
-	private static void check(EServicePresenceType eType, String sMessage)
+			lMissing.add(sMessage);
+	}
+
+	private static void check(EServicePresenceType eType, String sMessage, List<String> lMissing)
 	{
 		if (eType == EServicePresenceType.SPT_UNKNOWN)
-			throw new Error("SettingsCommon not set: " + sMessage);
-	}
-
-	private static void check(EConnectionPresenceType eType, String sMessage)
+			lMissing.add(sMessage);
+	}
+
+	private static void check(EConnectionPresenceType eType, String sMessage, List<String> lMissing)
 	{
 		if (eType == EConnectionPresenceType.CPT_UNKNOWN)
-			throw new Error("SettingsCommon not set: " + sMessage);
-	}
-
-	private static void check(EPingPresenceType eType, String sMessage)
+			lMissing.add(sMessage);
+	}
+
+	private static void check(EPingPresenceType eType, String sMessage, List<String> lMissing)
 	{
 		if (eType == EPingPresenceType.PPT_UNKNOWN)
-			throw new Error("SettingsCommon not set: " + sMessage);
+			lMissing.add(sMessage);
 	}
 
 
